Scrolling the timetable's lesson list does more work per row than it needs to. Each time a lesson row is bound, including when a recycled row comes back, it gets a brand-new click handler and has its two homework labels written again, although those labels read the same for every lesson. Binding runs on the main thread during scrolling, so this adds garbage and text work where frames are tight. Binding should only fill in what differs between lessons. Rows must look the same as today, and a tap must still open the lesson currently shown in that row.

The cost sits in `bindLesson`, which runs every time a row is attached to a lesson, not just when the row view is first made. Among the values that really belong to the lesson, it does two things that do not depend on it. It writes "作业未完成" and "作业已完成" into the two homework labels, and it allocates an anonymous `View.OnClickListener` for `holder.container`. A recycled row already holds those very texts and a listener of the same shape, so both steps are repeated for nothing.

The text writes are the less obvious half. At most one homework label is visible for any lesson, since one needs status "0" and the other status "1", yet both get `setText` on every bind. `TextView.setText` does not skip the work when the new text equals the old: it replaces the text and may ask for another layout pass. The listener is a small object, but it captures the lesson and the adapter, and a fresh one per bind is exactly the short-lived garbage a scrolling list should avoid.

The natural home for both is the point where the lesson row is created, because `onCreateViewHolder` runs once per row view. I put that setup in a small method, `createLessonHolder`, which builds the holder, writes the two labels and installs one listener. The difficulty is that the listener can no longer capture a lesson, as the row will show many lessons in its life. So the holder gets a `lesson` field, `bindLesson` sets it first thing, and the listener reads `holder.lesson` when the tap arrives.

I considered having the listener ask the holder for its adapter position and look the lesson up in the list. That position can be `NO_POSITION` while an update is pending, and it needs the offset for the date row undone, so it brings an extra case and an extra index calculation. Keeping the bound lesson on the holder matches what the captured variable does today: the tap opens the lesson that was last bound to the row. I also leave the time range and the other per-lesson texts computed at bind time. Storing them would mean deciding when they go stale if a lesson object changes, and that is a different trade.

Take a row first bound to a lesson with homework status "0" and then recycled for one with status "1". Under the present lines each bind makes two label `setText` calls and one new listener, so the two binds cost four calls and two listeners, and the row ends with the finished label visible and the other gone. Under the new lines creation makes the two calls and the single listener, and each bind only sets the two visibilities and the `lesson` field. The visible result is identical. For a status that is neither "0" nor "1", both labels are gone either way, and today their texts are still written on each bind.

The tap follows the same pattern. If the row shows a lesson with id 7 and is then rebound to one with id 9, today the second listener replaces the first and a tap opens 9. With the new code the one listener finds the second lesson in `holder.lesson` and also passes 9 to `LessonDetailActivity.start`. A row is bound before it can be tapped, so the field is set by then and needs no guard.

One thing has to be checked outside these lines. `LessonButtonHelper.bindButton` receives the same `LessonViewHolder`, and today the container listener is installed after that call, so it would win over anything the helper did to the container. It probably only touches the button and its layout, but if it also sets a listener on `container` or rewrites a homework label, that would now stick. The holder keeps its type and all its existing members, so the helper's signature still fits, and the fragment's ways of constructing the adapter are untouched.

A test should create one lesson holder, bind it to two lessons with different ids and homework statuses in turn, and then click the container, expecting the second id to be opened. It should also check the label texts and visibilities after each bind, including a status outside "0" and "1". The gain is confined to rebinding: a day short enough to fit on screen creates each row and binds it about once, so it does roughly the same work as before.

@@ -74,7 +74,25 @@
         if (viewType == TYPE_DATE) {
             return new DateViewHolder(inflater.inflate(R.layout.item_syllabus_date, parent, false));
         }
-        return new LessonViewHolder(inflater.inflate(R.layout.item_syllabus_lesson, parent, false));
+        return createLessonHolder(inflater.inflate(R.layout.item_syllabus_lesson, parent, false));
+    }
+
+    /**
+     * Sets up what is the same for every lesson once per row view, so that binding a row while
+     * the list scrolls only has to fill in the lesson's own values.
+     */
+    private LessonViewHolder createLessonHolder(View itemView) {
+        final LessonViewHolder holder = new LessonViewHolder(itemView);
+        holder.lessonHomeworkNoFinishText.setText("作业未完成");
+        holder.lessonHomeworkFinishText.setText("作业已完成");
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are reused, so the lesson is looked up at the click.
+                LessonDetailActivity.start(context, LessonDetailActivity.class, holder.lesson.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,7 +116,8 @@
     }
 
     private void bindLesson(LessonViewHolder holder, int index) {
-        final CurrentLesson lesson = lessons.get(index);
+        CurrentLesson lesson = lessons.get(index);
+        holder.lesson = lesson;
 
         holder.lessonTimeText.setText(TimeUtils.getTimeRangeText(lesson.getTeachAt(), lesson.getBreakAt()));
         holder.lessonStateText.setText(lesson.getStatusText());
@@ -113,9 +132,7 @@
 
         // Homework status: "0" not finished, "1" finished, anything else no homework.
         holder.lessonHomeworkNoFinishText.setVisibility("0".equals(lesson.getHomeworkStatus()) ? View.VISIBLE : View.GONE);
-        holder.lessonHomeworkNoFinishText.setText("作业未完成");
         holder.lessonHomeworkFinishText.setVisibility("1".equals(lesson.getHomeworkStatus()) ? View.VISIBLE : View.GONE);
-        holder.lessonHomeworkFinishText.setText("作业已完成");
 
         holder.splitTop.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(index == lessons.size() - 1 ? View.GONE : View.VISIBLE);
@@ -125,13 +142,6 @@
         } else {
             holder.buttonLayout.setVisibility(View.GONE);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LessonDetailActivity.start(context, LessonDetailActivity.class, lesson.getId());
-            }
-        });
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +186,9 @@
         @BindView(R.id.split_top)
         View splitTop;
 
+        // The lesson this row shows at the moment, set on every bind.
+        CurrentLesson lesson;
+
         LessonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
